The answer list searches while the user types, but every single character edit sends its own first-page request. Typing a short word produces a burst of requests for half-finished keywords, and the list is replaced again as each one returns. Please make search-as-you-type wait until the user pauses briefly, then search once for the text in the box. Pressing the keyboard's search key or tapping the clear icon should still load immediately, without a second load following. Pull-down should also load only once, and a waiting search must not outlive the screen.

The text watcher on the search box is where the cost comes from. Its afterTextChanged raises isSearch, copies the box into keyword, empties down_offset, sets needReset and calls loadNetData(false), all synchronously and for every change. loadNetData creates and executes a new GetAnswerListAsyncTask each time, so there is one request per edit, with nothing between the keystroke and the network.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that is three loads, for "a", "ab" and "abc", and each reset result replaces the list as it finishes. If the user then presses the search key, the editor action starts a fourth load for the same "abc". Only the last keyword is of interest to anyone.

With a wait of 400 ms the same typing behaves differently. The "a" edit books a search, the "b" edit cancels it and books another, and so does "c". About 400 ms after the "c", one load starts with the keyword "abc". If the search key is pressed inside that window, the booked search is cancelled and the submit loads "abc" right away, so there is still just one request.

I choose 400 ms as a judgement: longer than the usual gap between keystrokes, short enough that the list still seems to follow the text. It sits in a named constant so it is easy to tune. I do not make it configurable from outside, because nothing in the need asks for that.

For the mechanism I use a Handler on the main looper and one Runnable held by the fragment. Reusing the same Runnable is what makes cancelling reliable: removeCallbacks takes out precisely the booking made before. Putting a sleep inside the background task is the alternative that needs the fewest new members, but it would occupy a worker for every keystroke and would still need a way to withdraw stale tasks.

The submit branch and the watcher currently repeat the same steps: raise isSearch, read the box, empty the cursor, ask for a reset, load. I gather those into startSearch, which also cancels any waiting search first. The submit keeps its blank-input toast and its hiding of the keyboard and then calls startSearch. The watcher only books the search through scheduleSearch.

When the shared fields change matters. It would be tempting to update keyword and down_offset at the edit and delay only the load, but then a pull-up during the wait would fetch with a keyword whose first page has not been requested yet. Leaving both alone until the search starts means a pull-up in that window still continues the list that is on screen, and the reset that follows replaces it.

The clear icon needs its own care. Today it only calls setText("") and relies on the watcher to reload. With the wait in place, that alone would make a deliberate tap feel sluggish. So after emptying the box it calls startSearch, which drops the booking the watcher has just made and loads the first page with an empty keyword at once. The watcher runs inside setText, so the order is safe.

Pull-down has the same trap. It writes the empty keyword into the box, which fires the watcher, and then continues to its own loadNetData(false). At present one gesture therefore costs two first-page loads. With the wait and nothing else, the second would merely arrive 400 ms later and replace the list again. Calling cancelPendingSearch straight after setText leaves exactly one load for the gesture.

isSearch needs a second look, because pull-down is ignored while it is raised. Currently onPostExecute lowers it on every finish. Suppose an older load finishes 200 ms after the last keystroke: lowering the flag then would let a pull-down through, and that branch empties the box, throwing away what the user has just typed. So on finish the flag takes the value of mSearchPending: it stays up while an edit is waiting and drops otherwise. The waiting search then starts its own load, whose finish lowers it.

That cannot leave the flag stuck during normal use. A booking ends by firing, which starts a load, or by being cancelled. A submit, a clear tap and a pull-down all cancel it and start a load themselves, and a new edit books a replacement. The only cancellation with no load after it is in onDestroy, where the fragment is finished anyway.

The cancel in onDestroy is required because the Handler would otherwise keep the fragment reachable and start a request for a closed screen. I place it before the adapter check, since it does not depend on init having run: removing a callback that was never posted is harmless. The activity creates the fragment with its no-argument constructor, and that keeps working because the new members are all initialised in place.

This does not order responses. If "ab" is sent after a pause and "abc" after another, a slow "ab" answer can still arrive last and replace the newer list. That is already possible today and becomes less frequent with fewer overlapping loads, but curing it means deciding what a discarded result does to the views, which is a separate question. The comments that describe when edits load and when isSearch drops do have to change, as they would otherwise be wrong.

A test should drive the main looper's clock and count loads. Three quick edits give none before 400 ms have passed since the last one, then one with the final text. A submit during the wait gives one load immediately and none later; so do a clear tap and, when no search is waiting or loading, a pull-down, each with an empty keyword. A load that finishes during the wait must leave pull-down ignored, and destroying the fragment during the wait must produce no load at all.

@@ -5,8 +5,10 @@
  * snapshots the shared fields needReset, down_offset and keyword. Its onPostExecute then either
  * replaces the list or appends a page, and advances down_offset. Search submits, text edits,
  * onFailRequest and pull-downs (when no search is pending) ask for a fresh first page, while
- * pull-up appends from the current cursor. isSearch is raised by search input and lowered when any
- * load finishes, and while it is raised a pull-down starts no load.
+ * pull-up appends from the current cursor. Text edits wait for a short pause in typing before they
+ * load, while a submit or a tap on the clear icon loads at once. isSearch is raised by search input
+ * and lowered when a load finishes with no edit still waiting, and while it is raised a pull-down
+ * starts no load.
  */
 package com.brimemex.pockethelper.answer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -145,6 +149,29 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * How long the search box must stay unchanged before an edit starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * true from an edit of the search box until its delayed search starts or is cancelled.
+     */
+    private boolean mSearchPending = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; the same instance is posted every time, so that it can be removed
+     * again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -200,9 +227,11 @@
             @Override
             public void onClick(View view) {
                 if (mSearchEdit != null){
-                    // Clearing the text fires the TextWatcher added below, which reloads the first
-                    // page with an empty keyword.
+                    // Clearing the text fires the TextWatcher added below, which only schedules a
+                    // search. startSearch replaces that one and reloads the first page with an
+                    // empty keyword at once.
                     mSearchEdit.setText("");
+                    startSearch();
                 }
             }
         });
@@ -256,11 +285,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Does nothing while a search load is pending; isSearch drops again in
+                // Does nothing while a search is waiting or loading; isSearch drops again in
                 // onPostExecute.
                 if (!isSearch) {
                     keyword = "";
                     mSearchEdit.setText(keyword);
+                    // setText has just scheduled a search through the TextWatcher; the load below
+                    // already fetches the same first page.
+                    cancelPendingSearch();
                     down_offset = "";
                     needReset = true;
                     loadNetData(false);
@@ -291,14 +323,11 @@
                         if (StringUtil.isNullOrEmpty(mSearchEdit.getText().toString().trim())) {
                             Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         }else{
-                            isSearch = true;
                             if (mInputMethodManager.isActive()){
                                 mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
                             }
-                            keyword = mSearchEdit.getText().toString();
-                            down_offset = "";
-                            needReset = true;
-                            loadNetData(false);
+                            // Does not wait for the typing pause, and drops a search that does.
+                            startSearch();
                         }
                         break;
                 }
@@ -319,16 +348,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change, including a programmatic setText, starts its own reset load with
-                // the current text, so typing several characters queues several tasks; each reset
-                // result replaces the list as it finishes.
-                isSearch = true;
-                keyword = mSearchEdit.getText().toString();
-                down_offset = "";
-                needReset = true;
-                loadNetData(false);
-            }
-        });
+                // Each change, including a programmatic setText, restarts the wait, so typing
+                // several characters in a row ends in a single reset load with the final text.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Books a search for the text in the box, to start once SEARCH_DELAY_MILLIS pass without
+     * another edit. keyword and down_offset stay untouched until then, so a pull-up during the
+     * wait still continues the list that is on screen.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        // Raised already now, so that a pull-down during the wait does not empty the box.
+        isSearch = true;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the first page for the text in the box right away, in place of any search that is
+     * still waiting.
+     */
+    private void startSearch(){
+        cancelPendingSearch();
+        isSearch = true;
+        keyword = mSearchEdit.getText().toString();
+        down_offset = "";
+        needReset = true;
+        loadNetData(false);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Loads that have already started are not affected,
+     * and isSearch is left as it is.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     /**
@@ -405,6 +464,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        cancelPendingSearch();
         // Null only if init never ran.
         if (answerListAdapter != null){
             answerListAdapter.clear();
@@ -458,9 +519,10 @@
         @Override
         protected void onPostExecute(Result<AnswerListInfo> answerListInfoResult) {
             super.onPostExecute(answerListInfoResult);
-            // Cleared on every finish, so a pull-down is accepted again even if another search
-            // load is still running.
-            isSearch = false;
+            // Cleared on every finish unless an edit is still waiting for its search, so a
+            // pull-down is accepted again even if another search load is still running, but never
+            // wipes text that has not been searched yet.
+            isSearch = mSearchPending;
             if (answerListInfoResult != null){
                 if (answerListInfoResult.getCode() == 0){
                     getmLoadingHelper().showContentView();
